Running the job type migration costs more database traffic than it needs to. Recording one job type's URN takes an extra query just to learn whether that job type was migrated before, and this is repeated for each job type. The two bulk loads, of job types with their parameters and of already migrated job types, leave row transfer at whatever the driver defaults to, which is slow on large repositories or distant databases. Cut these round trips. The stored rows, returned objects, row order, exception handling and caller-controlled commits must all stay as they are.

The work in this class is almost entirely waiting on the database, so the number of round trips is what I want to bring down. Two patterns stand out: the write that records a migrated job type asks a question before it acts, and the two load loops never say how many rows they want at a time. The Java done per row is small next to either of those, so I leave it alone.

The write is the clearer case. After the URN is stamped on the job type, updateMigratedJobType starts with an insert statement in a local variable, runs a select against mgmt_paf_migrated_jobtypes for the same job type, and switches the text to an update if a row comes back. Only then does it prepare and run the statement that does the work. The select contributes a single yes or no that the database can work out for itself while writing.

This matters because the method handles one job type per call. The job type migration passes it a job's name and URN, and the procedure migration calls it as well with a namespace and name joined by a dot. In both places it probably runs inside a loop over everything to be migrated, so one unnecessary query per call grows with the size of the repository.

Take a job type PATCH_DB with URN ns.PatchDb that has no migrated row yet. Today the method stamps the job type, runs the select, gets no row, keeps the insert text and inserts the pair: three statements. With a merge it stamps the job type and runs one statement whose not-matched branch inserts the same pair, so two statements leave the same data behind.

Now take the same job type migrated a second time with URN ns.PatchDb2. Today the select finds the row, the text becomes the update, and the URN changes from ns.PatchDb to ns.PatchDb2, again after three statements. The merge matches on the job type and sets the URN in its matched branch, so there is still one row and it holds ns.PatchDb2, after two statements.

I consider simply running the update first and inserting when it reports zero rows. It is simple and portable, but it only helps the repeated migration: a first migration would swap the select for an update that touches nothing and still need the insert. First migrations are probably the bulk of a run, so that version would miss most of the benefit. Inserting first and catching a duplicate-key error is worse, because it depends on a unique constraint that these statements do not establish.

Going further and sending the stamp and the merge together in one procedural block would save another trip. I decide against it because errors raised inside a block carry extra stack text, and the exceptions that callers get today should not change. Two plain statements keep each failure attached to the statement that caused it.

The details of the merge need care to match the present behaviour. The source is a one-row select from dual that names the URN first and the job type second, so each bind appears exactly once and the positions are the same as now: URN at 1, job type at 2. The on clause compares the job type by plain equality, just as the lookup does. If several migrated rows happen to share a job type, the matched branch updates all of them, which is what the update by job type does today.

A null job type also behaves the same. Today the equality lookup finds nothing for null, so the insert is attempted and the table decides whether to accept it. In the merge the on clause is not satisfied either, so the not-matched branch attempts the same insert. No new guard is needed, and adding one would alter what a caller sees.

With the select gone, the method no longer needs a result set variable or the inner try and finally that closed the lookup. The outer handling is enough: the first statement is already closed before the variable is reassigned, and the merge statement is closed by the surrounding finally. I also describe the two-statement sequence on the method, since the fact that it leaves the commit to the caller is worth stating where people call it.

The loads are the second half. Both applyPAFData and applyMirateJobTypeData prepare a statement, execute it and loop on rs.next() without setting a fetch size. The Oracle driver normally brings back ten rows per trip by default. The job type load is a join with one row per parameter, so its row count is well above the number of job types, and most of its time can go on small fetches.

I set a fetch size of 100 on both statements before they execute. For 250 joined rows, a ten-row default needs 25 fetches to carry the data, while 100 per fetch needs three. The loop still sees one row at a time in the same order, so grouping and any callback passed to these methods are unaffected. I do not pick a much larger number because some driver versions reserve buffers by fetch size times declared column width, and descriptions and parameter values may be wide. If a selected column turns out to be a LONG, the driver falls back to single rows and the setting is merely ineffective, which is worth checking against the schema.

A single constant serves both loads, since nothing suggests they need different tuning, and it is private because it is not something callers should rely on. The merge text is a private constant too, laid out in the same broken-up style as the existing join so it can be read clause by clause. The method signatures and the public query text stay put. One assumption to check is that mgmt_paf_migrated_jobtypes is an ordinary table, because a merge is not accepted on a view with instead-of triggers.

A test against a real schema should migrate a new job type and expect one migrated row with the given URN, then migrate it again with a different URN and expect that one row to hold the new value. It should also roll back afterwards and find neither change kept, which pins down that the method does not commit. For the loads, a data set of more than 100 joined rows is the useful case, because it crosses a fetch boundary; the returned job types and their parameters should be complete and in the same order as before.

@@ -2,9 +2,9 @@
  * Loads job types with their parameters and records URN migration results. getAllPAFProcedureData
  * groups joined job-type and parameter rows into PAFJobTypeData objects through a per-row callback
  * run by applyPAFData. getAllMigratedProcedures does the same for the migrated-job-type table
- * through applyMirateJobTypeData. updateMigratedJobType stamps a URN on a job type and inserts or
- * updates its migrated row, and updatePAFApplication writes a NAME_11 value; none of these methods
- * commits.
+ * through applyMirateJobTypeData. Both loads fetch their rows in blocks of FETCH_SIZE.
+ * updateMigratedJobType stamps a URN on a job type and inserts or updates its migrated row with a
+ * single merge, and updatePAFApplication writes a NAME_11 value; none of these methods commits.
  */
 package oracle.sysman.provision.migration.paf.dal;
 
@@ -23,6 +23,30 @@
 public class GetAllPAFProcedureData
 {
 	public static final String MIGRATE_JOBTYPE_SQL = "select jobtype, urn from mgmt_paf_migrated_jobtypes";
+	
+	/**
+	 * Rows requested per round trip by the two loads. The parameter join returns one row per
+	 * parameter, so a small driver default would cost many trips; the value stays moderate because
+	 * the driver may reserve buffers for this many rows of wide columns.
+	 */
+	private static final int FETCH_SIZE = 100;
+	
+	/**
+	 * Records the URN of a migrated job type in one statement: an existing row for the job type
+	 * gets the new URN, otherwise a row is inserted. Each bind appears once, the URN as :1 and the
+	 * job type as :2.
+	 */
+	private static final String MERGE_MIGRATED_JOBTYPE_SQL = 
+		"merge into " +
+			"mgmt_paf_migrated_jobtypes m " +
+		"using " +
+			"(select :1 urn, :2 jobtype from dual) s " +
+		"on " +
+			"(m.jobtype = s.jobtype) " +
+		"when matched then " +
+			"update set m.urn = s.urn " +
+		"when not matched then " +
+			"insert (urn, jobtype) values (s.urn, s.jobtype)";
 	
 	/**
 	 * Inner join: a job type with no parameter rows is not returned at all. Ordering by job type
@@ -105,6 +129,8 @@
 		try
 		{
 			stmt = conn.prepareStatement(SQL);
+			// Set before execution so that the first block of rows already has this size.
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery();
 			
 			while(rs.next())
@@ -122,10 +148,14 @@
 		}
 	}
 	
+	/**
+	 * Runs once per migrated job type, so it is kept to two statements: one stamps the URN on the
+	 * job type, the other records the migration. Both belong to the caller's transaction, which
+	 * the caller has to commit.
+	 */
 	public PAFMigratedJobType updateMigratedJobType(Connection conn, String jobType, String urn) throws SQLException
 	{
 		PreparedStatement stmt = null;
-		ResultSet rSet = null;
 		try
 		{
 			// Every mgmt_paf_jobtypes row with this job type name gets the URN before the
@@ -144,32 +174,14 @@
 			JDBCUtil.close(stmt);
 		}
 	
-		String sql = "insert into mgmt_paf_migrated_jobtypes(URN, JOBTYPE) values (:1, :2)";
-		
-		try
-		{
-			try
-			{
-			    // The existence check chooses update over insert, so migrating a job type again
-			    // replaces its URN instead of adding a second row; both statements bind urn to :1
-			    // and jobType to :2, so the bindings below serve either.
-			    stmt = conn.prepareStatement("select jobtype from mgmt_paf_migrated_jobtypes where jobtype = :1");
-			    stmt.setString(1, jobType);
-			    rSet = stmt.executeQuery();
-			    if(rSet.next())
-			    {
-			    	sql = "update mgmt_paf_migrated_jobtypes set urn = :1 where jobtype = :2";
-			    }
-			}
-			finally
-			{
-				// Closed before stmt is reassigned so the lookup statement does not stay open.
-				JDBCUtil.close(stmt, rSet);
-			}
-			stmt = conn.prepareStatement(sql);
-		    stmt.setString(1, urn);
-		    stmt.setString(2, jobType);
-		    stmt.executeUpdate();
+		try
+		{
+			// The merge decides between update and insert in the database, so no lookup is needed
+			// first; migrating a job type again replaces its URN instead of adding a second row.
+			stmt = conn.prepareStatement(MERGE_MIGRATED_JOBTYPE_SQL);
+			stmt.setString(1, urn);
+			stmt.setString(2, jobType);
+			stmt.executeUpdate();
 		}
 		catch(SQLException ex)
 		{
@@ -222,6 +234,8 @@
 		try
 		{
 			stmt = conn.prepareStatement(MIGRATE_JOBTYPE_SQL);
+			// The whole table is read, so it is fetched in blocks like the parameter join.
+			stmt.setFetchSize(FETCH_SIZE);
 			rs = stmt.executeQuery();
 			
 			while(rs.next())
